Code that refreshes the quotes widget cannot ask the widget store whether its saved state has become too old. Let callers ask this for an age limit in milliseconds, counting a never-saved state or one dated in the future as too old, so refreshes can depend on staleness.

The class comment describes two things a caller gets here: b hands out the store, and a returns the backing file. The file returned by a carries the one fact needed to judge staleness, its modification time, but a caller has to fetch it, know what a missing file reports and do the clock arithmetic itself. The widget's update worker already passes this store's instance to updateAppWidgetState, so the store is a natural place to ask.

I add a public method, isSavedStateOlderThan, that goes through a and so always looks at the same tickerList file. Putting a timestamp into the saved state would be the other way, but that changes the stored format, and data already on devices would have no value for it. A yes-or-no answer suits better than a raw time, because the special cases then get settled once.

Two cases need care. File.lastModified returns 0 when the file does not exist, and I treat that as too old, since nothing has been saved. If the clock has been set back since the save, the difference is negative; the real age is then unknown, so that also counts as too old. An age exactly equal to the limit is still acceptable. The timestamp marks the last write of the file, and the store library probably skips writing when the state is unchanged, so the comment speaks of the last write and not of the last refresh attempt. The call also touches the disk on the caller's thread.

Take a file written 10 minutes ago. Today a gives back only a File; with the new method a limit of 900000 gives false and a limit of 300000 gives true. With no file, any limit gives true. Tests should pin those three answers plus a modification time set an hour ahead, which must give true. What a returns stays the same, and the class comment gains a sentence about the new question.

@@ -4,7 +4,7 @@
  * the nested serializer. The static block builds one shared delegate, tickerListStore, from that
  * name, the serializer, a4.a_2.b and a scope made from u0_2.c and a fresh h_2.b(). b hands out the
  * q_2 store held by that delegate, creating it only on the first call. a returns the backing file
- * for the same name.
+ * for the same name. isSavedStateOlderThan compares that file's modification time with the clock.
  */
 package app.quotes.widget;
 
@@ -182,4 +182,19 @@
         pm0.j_2.h("fileKey", str);
         return a1.c_2.i(context, "tickerList");
     }
+
+    /**
+     * Tells whether the last write of the saved state lies more than maxAgeMillis in the past. A
+     * state that was never saved counts as too old. Looks at the file on the calling thread.
+     */
+    public final boolean isSavedStateOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = a(context, "tickerList").lastModified();
+        // lastModified gives 0 for a file that does not exist.
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
